Reading total RAM only survives an I/O failure. If /proc/meminfo is empty, its first line is cut short, or the value is not a number, a runtime exception escapes to the caller, and the reader stays open. The header promises an empty string on failure, but that only holds for I/O errors.

Every failure should give the empty string the caller already expects, and the file should always be closed. The same should happen when the first line is not MemTotal at all, because today some other figure would be reported as total RAM without any warning.

Today getRamSize opens /proc/meminfo, reads the first line, splits it on whitespace, takes index 1 as a kB count, multiplies it by 1024 and passes the result to formatSize. Only IOException is caught. Several things in that chain can fail without any I/O error. readLine returns null on an empty file, and calling split on null throws NullPointerException. A line with no second field makes index 1 throw ArrayIndexOutOfBoundsException. A non-numeric field makes Long.valueOf throw NumberFormatException. None of these is caught, so a caller that only wants a display string gets an unchecked exception. reader.close() is also only reached on the success path, so any of these failures leaks the file handle.

There is a quieter problem too. The code assumes the first line is MemTotal and never checks the label. If the kernel's first line carried another label, the method would format that number and present it as total RAM. Reporting nothing is better than reporting a wrong figure, so I want the label checked as well.

I considered the smallest fix, which is to widen the catch to Exception. That would stop the crashes, but it hides the reason for a failure, still lets a wrongly labelled line through, and still leaves close() on the success path only. I prefer to move the parsing of the line into a small private helper that returns the kB count or -1 for anything unusable. The helper checks for a null line, at least two fields, a first field equal to "MemTotal:", and a numeric second field. getRamSize then returns "" when it gets -1. The reader moves into a finally block so it is closed on every path, and an IOException from close itself is ignored, since the value has already been read by then. Keeping this as a helper leaves getRamSize short and makes the accepted line format easy to see in one place.

The helper trims the line before splitting. With leading whitespace, split on "\\s+" produces an empty first field, which would shift the number to the wrong index. It also rejects negative counts, and any count above Long.MAX_VALUE / 1024. Without that bound, multiplying by 1024L could overflow into a negative or wrapped value, and formatSize would then print nonsense. None of this is realistic for a real meminfo file, but it costs one comparison and removes the last way for garbage to reach formatSize.

Three examples. With a normal first line "MemTotal:        2048000 kB", both the present and the new code read 2048000, multiply it to 2,097,152,000 bytes and return "2000MB". With an empty file, the present code throws NullPointerException out of getRamSize, while the new code sees a null line, the helper returns -1, and the result is "". With "MemTotal: unknown kB", the present code throws NumberFormatException and the new code returns "".

The one visible change for correct callers concerns the label. A first line with a different label used to be formatted as if it were MemTotal and now yields "". That is the empty-string-on-failure contract applied consistently. Successful results, the 8192 buffer size, the kB-to-bytes conversion and formatSize itself all stay as they are, so the existing formatSize expectations of "1000", "2KB" and "3764MB" are unaffected. The file header comment currently says only a read error gives an empty string, so it has to be updated to name the new failure cases. The inline comment about the MemTotal line format still holds and stays next to the call.

formatSize, the StatFs helpers and the SD card checks are out of scope. The StatFs methods already catch Exception and return 0, and formatSize takes any long without throwing.

A test should pin the helper's contract through getRamSize's behaviour if it can be driven with fake content. Otherwise, since the helper is private, test the parsing in isolation by feeding it null, "MemTotal:", "MemTotal: abc kB", "MemFree: 100 kB", a value above Long.MAX_VALUE / 1024, and a normal line with leading spaces. Each bad input should give -1, and the normal line should give its number.

@@ -1,8 +1,9 @@
 /*
  * Reports storage space and memory size. The SD card and the app's internal and external file
  * directories are measured with StatFs in getFileAvailableSize. Total RAM is read from
- * /proc/meminfo and passed to formatSize. Unavailable storage or a failed query gives 0, and a
- * read error gives an empty string.
+ * /proc/meminfo and passed to formatSize. Unavailable storage or a failed query gives 0. A read
+ * error, an empty file, a first line that is not MemTotal, or a missing or unparsable value
+ * gives an empty string.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -98,19 +99,27 @@
 	public static String getRamSize() {
 		String memInfoPath = "/proc/meminfo";
 
+		BufferedReader reader = null;
 		try {
-			FileReader fr = new FileReader(memInfoPath);
-			BufferedReader reader = new BufferedReader(fr, 8192);
+			reader = new BufferedReader(new FileReader(memInfoPath), 8192);
 			// The first line has the form "MemTotal: <n> kB", so index 1 after splitting on
 			// whitespace is the kB count, and multiplying by 1024 gives bytes. For example,
 			// 2,048,000 kB becomes 2,097,152,000 bytes, which formats as "2000MB".
-			long totalMemory = Long.valueOf(
-					reader.readLine().split("\\s+")[1]).longValue() * 1024L;
-			reader.close();
+			long totalKb = parseMemTotalKb(reader.readLine());
+			if (totalKb < 0)
+				return "";
 
-			return formatSize(totalMemory);
+			return formatSize(totalKb * 1024L);
 		} catch (IOException e) {
 			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The value has already been read; nothing more to do.
+				}
+			}
 		}
 	}
 
@@ -148,4 +157,27 @@
 
 		return resultBuffer.toString();
 	}
+
+	/**
+	 * Parses a "MemTotal: <n> kB" line and returns n. Returns -1 when the line is null, carries
+	 * another label, lacks the number, or the number is negative, not numeric or too large to
+	 * convert to bytes.
+	 */
+	private static long parseMemTotalKb(String line) {
+		if (line == null)
+			return -1;
+
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length < 2 || !"MemTotal:".equals(fields[0]))
+			return -1;
+
+		try {
+			long kb = Long.parseLong(fields[1]);
+			if (kb < 0 || kb > Long.MAX_VALUE / 1024L)
+				return -1;
+			return kb;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
